The full menu list and the category list on the Order page are meant to react to taps in exactly the same way, yet each one spells out its own listener wiring inside onViewCreated. A change to one can easily miss the other. Please have that shared behaviour set up in one place, so the lists cannot drift apart. Taps, analytics and navigation must stay as they are.

The page has two menu lists, R.id.order_menu for the full menu and R.id.order_category_list for one chosen menu. Both get a new MenuGroupAdapter, the same onMenu listener for menu taps and ::openProduct for product taps. Only the two handlers are shared today. The wiring around them is written twice, in two long lines that differ only in the variable name and the view id. If someone adds a third listener or replaces one of these, nothing forces them to touch both lines, and a sub-menu would then behave differently depending on which list it is tapped in. The handler also sits in the middle of onViewCreated, between the tab setup and the observers, although it is not specific to either.

I want one private function, menuList, that takes the page view and a list id, attaches both listeners and returns the adapter. onViewCreated then only says which two lists exist and keeps the adapters for the observers that follow. A smaller step would be to leave onMenu where it is and loop over the two ids, but the adapters are needed under separate names, because the category one also receives setViewType. I also prefer not to put the listeners into the generic list function, since that function accepts any RecyclerView adapter and should know nothing about menus.

The handler body keeps its order: log, selectMenu, set category to true, then showSection. The order matters for the last two, because showSection should see the new flag. I give the mapped products a local name, only to shorten the analytics line. Each adapter now gets its own listener object instead of sharing one. That is harmless, because the listener holds no state of its own and works on the fragment's fields and the same page view.

Take a menu with id 12, title "Hot drinks" and products null. With the present lines, a tap in either list sends code three with an ItemList of "12", "Hot drinks" and an empty list, then calls selectMenu(12, MenuType.MENU) and shows the category view. With menuList the same tap gives the same bundle and the same calls, whichever id was passed in. If the menu has one product with id "a1" and name "Latte", the ItemList carries a single Item("a1", "Latte") both before and after. A tap on that product still goes to openProduct from both lists.

A test should pin down that both lists react alike: tap a menu in each and expect the same event and the same selectMenu arguments, then tap a product in each and expect the same product page. Callers are unaffected. The provider creates OrderContainerFragment without arguments, tests fetch it from the activity's adapter by type, and the new function is private. The comment describing the shared handler has to move with it and should now cover product taps as well.

@@ -155,16 +155,8 @@
             tab.setOnClickListener { position.value = index }
             tabs.addView(tab)
         }
-        // Both menu lists share this handler. It logs the tapped menu with its products, loads
-        // that menu as the category menu and switches to the category view.
-        val onMenu = MenuGroupAdapter.OnItemClickListener { menu ->
-            send(three, itemListBundle(ItemList(menu.id.toString(), menu.title.text, menu.products.orEmpty().map { Item(it.id, it.name.text) })))
-            menuModel.selectMenu(menu.id, MenuType.MENU)
-            category = true
-            showSection(view)
-        }
-        val menuAdapter = list(view, R.id.order_menu, MenuGroupAdapter()).apply { setItemClickListener(onMenu); setProductClickListener(::openProduct) }
-        val categoryAdapter = list(view, R.id.order_category_list, MenuGroupAdapter()).apply { setItemClickListener(onMenu); setProductClickListener(::openProduct) }
+        val menuAdapter = menuList(view, R.id.order_menu)
+        val categoryAdapter = menuList(view, R.id.order_category_list)
         menuModel.menuFor(MenuType.MENU).observe(viewLifecycleOwner) { menuAdapter.setItems(it) }
         menuModel.categoryMenu.observe(viewLifecycleOwner) { items ->
             categoryAdapter.setViewType(if (items.any { !it.subMenus.isNullOrEmpty() }) 1 else 3)
@@ -309,6 +301,25 @@
         return adapter
     }
 
+    /**
+     * Sets up one of the page's menu lists with the taps that they all share. A menu tap logs the
+     * menu with its products, loads it as the category menu and switches to the category view. A
+     * product tap opens the product page.
+     */
+    private fun menuList(view: View, id: Int): MenuGroupAdapter {
+        val adapter = list(view, id, MenuGroupAdapter())
+        adapter.setItemClickListener(MenuGroupAdapter.OnItemClickListener { menu ->
+            val products = menu.products.orEmpty().map { Item(it.id, it.name.text) }
+            send(three, itemListBundle(ItemList(menu.id.toString(), menu.title.text, products)))
+            menuModel.selectMenu(menu.id, MenuType.MENU)
+            // showSection reads category, so the flag is set first.
+            category = true
+            showSection(view)
+        })
+        adapter.setProductClickListener(::openProduct)
+        return adapter
+    }
+
     private fun <T> Flow<T>.observeIn(show: (T) -> Unit) {
         // Collects until the view's lifecycle is destroyed; collection is not paused while the
         // fragment is stopped.
